The tests for ParcelCreator give each object a parcel to itself, starting at position 0 with nothing after it. A reader that stops short of its data, or runs past the end, can therefore still pass, although in a shared parcel it would spoil whatever comes next. Make the tests fail when a reader does not stop exactly where its object ends, and cover objects of different types sharing one parcel, an unknown field in last place, and the layout states written by their own writers. Every existing check must stay.

The header comment describes the present scheme: read puts raw values into a new parcel, rewinds it and creates the object. The comment inside the helper says the rewind goes to 0 and that the parcel is recycled right after creation. So the object is always the first and only thing in the parcel, and the place where the reader stops is thrown away unseen.

That matters because a parcel is a plain stream. When several objects sit in it, the end of one is the start of the next, and only the readers keep that straight. A reader that gets all its own fields right but leaves the position wrong is broken for every caller that stores something behind it. At the moment the tests can only see the fields.

The anchor state makes a good example. Its test writes the ints 3, 12 and 1, which is 12 bytes, and expects position 3, offset 12 and reversed true. Suppose its reader took a fourth int. Today that read falls off the end of the parcel, gives 0 and changes none of the three compared values, so the test passes. The same reader inside a larger parcel would swallow the first int of the next object.

With a long written on each side, the same case starts at position 8 and ends at 20. A correct reader stops at 20 and the check holds. The reader with the fourth int finds real data there, moves to 24, and fails with a message naming type 9. A reader that skipped its last int would stop at 16 and fail the same way, even if nobody compared the field it forgot.

I compare positions instead of only asking whether any data remains. Asking for remaining data in a parcel that ends with the object catches a reader that stops early, but a read past the end need not move the position at all, so the overrun stays hidden. Something must follow the object for an overrun to show, and then the exact end is the natural thing to compare.

The neighbour is a long for the same reason. If only four bytes followed, an overrunning long read would not fit and might leave the position untouched, which looks like a correct stop. Eight bytes give both an int and a long something to consume. The value in front has a different job: it makes the object start away from 0, so a reader that works out its end from a size has to add its real starting position.

I put this into read itself, so the cases that already go through it get the stricter check without being rewritten. Their assertions on fields stay as they are. The alternative is a separate strict helper that each test opts into, but then a new test can easily pick the lenient one by habit. The strict behaviour should have the short, ordinary name.

Two uses cannot take neighbours. The entry state is created from a completely empty parcel, and the only claim is its type. Its reader probably asks for several fields and gets defaults because nothing is there; with a long behind it, those reads would consume the neighbour and the check would fail for a reason that says nothing about the reader. That case needs the old, bare parcel, and a comment saying why.

The other is the rejection helper, which reads type 7 and passes only on BadParcelableException. Its cases turn on how the bytes claimed relate to the bytes present, so adding eight more behind them would quietly change the input. Keeping the old helper body under the name readAlone leaves those parcels byte for byte as they are. Its documentation states that the stopping place is not checked, so nobody mistakes it for the normal route.

The layout tests have a related gap. The header promises that rebuilt checks writer against reader, yet the anchor, span item and grid states are read from hand-written values only, and just the span item also passes through its own writer, as an entry of the grid. I run the same assertions over the state as read and over a copy rebuilt through its own writeToParcel. The writers probably follow the same order; if one does not, that is a real fault.

For the grid this covers the optional part as well. An item count of 0 is written with no array behind it, and items is expected to be null. After a rebuild the same must hold: if the writer put out an array anyway, the booleans and the entries behind it would shift, and the end position would very likely be off too. Looping over the two values keeps one set of expectations, so the copies cannot drift apart.

The unknown-field test checks that id comes back as 6 and the error stays null when there is a field the reader does not know. A skip in front of a known field is partly proven by that field arriving intact. A skip in last place is proven by nothing today, because id is already read by then. Putting field 9 after field 1 pins that: id is still 6, and the position must land on the end of the outer object.

The neighbour check treats each type on its own, so I also want one test shaped like real use. It writes a status response, an activity result with code 0 and no intent, a result envelope, and a second activity result with code 7, then reads all four in turn. The result without an intent is useful in the middle, since whatever marks the absence has to be consumed for the envelope to come back as 4, 5 and "go". After the last one, dataAvail must be 0.

Most of the risk is that an existing case turns out to write more than its reader takes, which the old helper would never have shown. I expect the types to be exact, but that still has to be confirmed by running the class. Such a failure should be settled in the reader or the written values, not by moving the case to the bare helper. Finally, the header comment has to change, because its account of read as a simple rewind no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Tests ParcelCreator, which picks a Parcelable type by its number and either reads one from a
- * parcel or makes a typed array. read writes raw values into a new parcel, rewinds it and creates
- * the object. rebuilt instead writes an existing value through its own writeToParcel, checking
- * that writer and reader agree. Type numbers 0 to 14 follow the order of the newArray test's list,
- * and type 99 is expected to give an IntSavedState.
+ * parcel or makes a typed array. read writes raw values between two neighbouring values, creates
+ * the object and checks that exactly its own bytes were used; readAlone puts nothing around it.
+ * rebuilt instead writes an existing value through its own writeToParcel, checking that writer and
+ * reader agree. Type numbers 0 to 14 follow the order of the newArray test's list, and type 99 is
+ * expected to give an IntSavedState.
  */
 package parcel
 
@@ -42,8 +43,36 @@
 @RunWith(RobolectricTestRunner::class)
 class ParcelCreatorTest {
 
+    private companion object {
+        // Eight bytes, so that even a long read past the object's end moves the position.
+        const val NEIGHBOUR = 0x5AFE_0001_5AFE_0002L
+    }
+
+    /**
+     * Reads one object from the middle of a parcel. The reader must stop exactly at the object's
+     * end, or whatever follows it in a shared parcel would be misread.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun <T> read(type: Int, write: (Parcel) -> Unit): T {
+        val parcel = Parcel.obtain()
+        parcel.writeLong(NEIGHBOUR)
+        val start = parcel.dataPosition()
+        write(parcel)
+        val end = parcel.dataPosition()
+        parcel.writeLong(NEIGHBOUR)
+        parcel.setDataPosition(start)
+        val value = ParcelCreator(type).createFromParcel(parcel) as T
+        assertEquals("end of type $type", end, parcel.dataPosition())
+        parcel.recycle()
+        return value
+    }
+
+    /**
+     * Reads from a parcel holding only what write puts there, for cases that depend on where the
+     * parcel itself ends. Where the reader stops is not checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readAlone(type: Int, write: (Parcel) -> Unit): T {
         // Without the rewind to 0, reading would start at the end of the written data. The parcel
         // is recycled right after creation, so the result must not keep reading from it.
         val parcel = Parcel.obtain()
@@ -77,7 +106,9 @@
         assertEquals(listOf("k"), state.stateKeys)
         assertEquals(1, state.states!!.size)
         assertEquals(2, state.launchInfos!!.size)
-        assertTrue(read<Any>(1) {} is EntryState)
+        // Nothing is written here, so any field the reader asks for would come out of a
+        // neighbour. The parcel has to be really empty.
+        assertTrue(readAlone<Any>(1) {} is EntryState)
     }
 
     @Test
@@ -96,10 +127,15 @@
     fun layoutStatesAreRebuilt() {
         // Ints stand for booleans here, and 1 reads as true.
         val anchor = read<AnchorState>(9) { it.writeInt(3); it.writeInt(12); it.writeInt(1) }
-        assertEquals(listOf(3, 12, true), listOf(anchor.position, anchor.offset, anchor.reversed))
+        // Each state is checked as read and again after a trip through its own writer.
+        for (each in listOf(anchor, rebuilt<AnchorState>(9, anchor))) {
+            assertEquals(listOf(3, 12, true), listOf(each.position, each.offset, each.reversed))
+        }
         val item = read<SpanItem>(10) { it.writeInt(4); it.writeInt(-1); it.writeInt(1); it.writeInt(2); it.writeIntArray(intArrayOf(5, 6)) }
-        assertEquals(listOf(4, -1, true), listOf(item.position, item.direction, item.enabled))
-        assertArrayEquals(intArrayOf(5, 6), item.offsets)
+        for (each in listOf(item, rebuilt<SpanItem>(10, item))) {
+            assertEquals(listOf(4, -1, true), listOf(each.position, each.direction, each.enabled))
+            assertArrayEquals(intArrayOf(5, 6), each.offsets)
+        }
         // Position 2 and count 3 come first, then 1 offset with its array. An item count of 0
         // means no items array follows and items stays null. Three ints follow as reverse, fromEnd
         // and wasReverse, and a list of span items comes last.
@@ -110,11 +146,13 @@
             it.writeInt(1); it.writeInt(0); it.writeInt(1)
             it.writeList(listOf(item))
         }
-        assertEquals(listOf(2, 3, 1, 0), listOf(grid.position, grid.count, grid.offsetCount, grid.itemCount))
-        assertArrayEquals(intArrayOf(9), grid.offsets)
-        assertNull(grid.items)
-        assertEquals(listOf(true, false, true), listOf(grid.reverse, grid.fromEnd, grid.wasReverse))
-        assertArrayEquals(intArrayOf(5, 6), (grid.entries!!.single() as SpanItem).offsets)
+        for (each in listOf(grid, rebuilt<GridState>(11, grid))) {
+            assertEquals(listOf(2, 3, 1, 0), listOf(each.position, each.count, each.offsetCount, each.itemCount))
+            assertArrayEquals(intArrayOf(9), each.offsets)
+            assertNull(each.items)
+            assertEquals(listOf(true, false, true), listOf(each.reverse, each.fromEnd, each.wasReverse))
+            assertArrayEquals(intArrayOf(5, 6), (each.entries!!.single() as SpanItem).offsets)
+        }
     }
 
     @Test
@@ -169,6 +207,39 @@
         }
         assertEquals(6, status.id)
         assertNull(status.error)
+        // In last place the unknown field is skipped up to the object's end and no further.
+        val trailing = read<StatusResponse>(7) {
+            ParcelFields.writeField(it, 0) {
+                ParcelFields.writeField(it, 1) { it.writeInt(6) }
+                ParcelFields.writeField(it, 9) { it.writeString("new field"); it.writeLong(1) }
+            }
+        }
+        assertEquals(6, trailing.id)
+    }
+
+    @Test
+    fun objectsSharingAParcelAreReadOneAfterAnother() {
+        // Each reader must leave the position where the next object starts, also when the object
+        // before it has no Intent.
+        val written = listOf<Pair<Int, Parcelable>>(
+            7 to StatusResponse(8, ErrorInfo()),
+            2 to ActivityResult(0, null),
+            5 to ResultEnvelope(4, 5, Intent("go")),
+            2 to ActivityResult(7, Intent("stop"))
+        )
+        val parcel = Parcel.obtain()
+        written.forEach { (_, value) -> value.writeToParcel(parcel, 0) }
+        parcel.setDataPosition(0)
+        val values = written.map { (type, _) -> ParcelCreator(type).createFromParcel(parcel) }
+        assertEquals(0, parcel.dataAvail())
+        parcel.recycle()
+        assertEquals(8, (values[0] as StatusResponse).id)
+        val empty = values[1] as ActivityResult
+        assertEquals(listOf(0, null), listOf(empty.resultCode, empty.data))
+        val envelope = values[2] as ResultEnvelope
+        assertEquals(listOf(4, 5, "go"), listOf(envelope.requestCode, envelope.resultCode, envelope.data!!.action))
+        val last = values[3] as ActivityResult
+        assertEquals(listOf(7, "stop"), listOf(last.resultCode, last.data!!.action))
     }
 
     /**
@@ -189,7 +260,7 @@
      */
     private fun assertRejected(write: (Parcel) -> Unit) {
         try {
-            read<Any>(7, write)
+            readAlone<Any>(7, write)
             throw AssertionError("accepted")
         } catch (expected: BadParcelableException) {
         }
